The asynchronous PPRC status result exposes masters, each master's slaves, and the master-slave associations only as flat arrays. Callers have no way to relate them. To answer "which master owns this association?", "which associations belong to this session?" or "does this master have slave SSID X?", every caller has to write its own loops over the raw arrays. Each caller also has to remember that masters whose data is flagged not accessible report zeroed IDs and sequence numbers. The result should offer these cross-references itself, consistently, including associations whose owning master is not in the result.

The class decodes one bitmap stream into three kinds of views. There is an array of AsyncMasterInformation built in buildBitmapResult. Each master holds its own array of AsyncSlaveInformation, created in the master's constructor. There is also a separate array of AsyncSlaveAssociation that starts at masterSlaveAssociationSetupIndex plus two bytes. Each view is a thin window onto the stream: it stores an index and reads fields on demand through getByteValue, getByteLongValue and checkBitValue. Nothing links the views to one another, even though the data clearly carries the keys to do it.

The keys are plain to see. A master has getMasterCUSequenceNumber and getSessionID. A slave association has getOwningAsyncMasterCUSequenceNumber, which the protocol comment describes as the sequence number "for owning master CU". A slave has getTheSlaveSSID. So the decoded data already supports three natural questions. Which master has a given session ID or sequence number? Which associations does a master own? Which slave of a master has a given SSID? The class answers none of them. Callers such as the example program and the proxy session test take getMasterInformation()[0] and getSlaveAssociationInformation()[0] by position. That works when the stream has one master and one association. It says nothing once a box reports several sessions.

There is a subtle trap that makes hand-written loops risky. The protocol comment on the master block says that when the inaccessibility bit is set, "the state fields, session identifier, fatal reason, formation time, CU sequence number ... will be zero." A naive lookup by session ID or sequence number can therefore match an inaccessible master whose fields are simply zero. That matters most for a lookup with the value 0, or for an association whose own fields were zeroed. Putting the lookups into the class lets that rule live in one place: masters for which isDataNotAccessible() is true are never returned by a lookup and never claim associations.

The additions are the following. On the outer class I add getMasterInformationBySessionID(int) and getMasterInformationByCUSequenceNumber(long). Each walks masterInformation, skips inaccessible masters, and returns the first match or null. I also add getUnownedSlaveAssociations(), which returns the associations whose owning master is not among the accessible masters of this result. On AsyncMasterInformation I add getSlaveInformationBySlaveSSID(int) and getOwnedSlaveAssociations(). On AsyncSlaveAssociation I add getOwningMasterInformation(). That method just delegates to the outer sequence-number lookup, so the matching rule exists once.

Keeping the views as index-based windows rather than caching references is deliberate. buildBitmapResult creates the masters first and only then computes masterSlaveAssociationSetupIndex and the association array. At the time a master's constructor runs, the associations do not exist yet. Wiring references at construction time would mean reordering the decode, and the offset arithmetic there is delicate. The setup index is masterStartingIndex minus NUMBER_OF_MASTER_SESSION_BYTES, and I do not want to disturb it. Computing the relationships lazily from the existing getters keeps the decode untouched. The cost is a linear scan, which is trivial, because the counts are single bytes.

Null handling needs care, and it is not a stock guard here. masterInformation and slaveAssociationInformation are only populated by buildBitmapResult. The constructors that take a return code or a message key probably never trigger it, so both arrays stay null and getMasterInformation() returns null today. The new lookups must not throw on such a result. The single-object lookups return null. The array-returning methods return an empty array, never null, so callers can iterate without checks. The existing getters keep returning exactly what they return now, null included.

The returned arrays are built with a List and toArray. This needs java.util.ArrayList and java.util.List, so the import block changes. The file uses no generics anywhere and I do not know the language level it is built at. I therefore keep the collections raw and cast the toArray result to the typed array. That compiles on old and new compilers alike.

For getSlaveInformationBySlaveSSID I match on getTheSlaveSSID, which reads two bytes at slaveIndexIdentifier plus BYTE_SLAVE_SSID. I do not filter on the master's accessibility there, because the slave entries carry no inaccessibility flag of their own. If a master is inaccessible, its slave fields would be reserved zeros. A lookup for a real SSID then simply finds nothing, which is the honest answer. I do not add a session-ID lookup on associations. AsyncSlaveAssociation already exposes getSessionID, and filtering on it is not a cross-reference between views.

getOwnedSlaveAssociations returns an empty array outright when the master is inaccessible. Its sequence number reads as zero then, so comparing it would be meaningless. Otherwise it keeps every association whose getOwningAsyncMasterCUSequenceNumber equals getMasterCUSequenceNumber. Both getters apply the same extra two-byte offset already present in the file, so they compare like with like. Two masters with the same sequence number should not occur. If they did, both would list the association, and getOwningMasterInformation would return the first in array order. That ordering is deterministic, and I describe it in the Javadoc.

getUnownedSlaveAssociations is the complement. It keeps every association for which getOwningMasterInformation() returns null. In a multi-box configuration a slave control unit on this box can belong to a master on another box. Those associations are exactly the ones a caller wants to see separately, and today they cannot be told apart from local ones without redoing the matching by hand.

A concrete example with one master and one slave shows how this works. The master sits at index 0, and getSlaveAssociationCount reads 1 at byte 52. getTotalNumberOfBytes is therefore 49 plus 14, which is 63. buildBitmapResult sets masterSlaveAssociationSetupIndex to 63 minus 49, which is 14, and the single association starts at 14 plus 2, which is 16. Suppose the master's sequence number, read eight bytes at 0 plus 42 plus 2, equals the association's owning sequence number, read eight bytes at 16 plus 72 plus 2. Then getOwnedSlaveAssociations returns that one association, getOwningMasterInformation returns the master, and getUnownedSlaveAssociations is empty. Today a caller gets the same two objects only by index, with no statement that they belong together.

Now flip the master's inaccessibility bit: bit 4 of byte 5 relative to the master. The existing getters still return zeros, exactly as now. getMasterInformationBySessionID(0) now returns null instead of a zeroed master, and the master owns nothing. The association, if its owning sequence number is non-zero, shows up in getUnownedSlaveAssociations. For a result built from a return code alone, every new lookup returns null or an empty array, while getMasterInformation() still returns null as before.

The class Javadoc now only says the class holds the result. I extend it by one sentence so readers know the views can be cross-referenced and that inaccessible masters are excluded. No existing comment becomes false. The stream layout, the offsets, the constants, the debug output in buildBitmapResult and all existing public methods stay as they are. The serializer and the SOAP stub keep working unchanged, since nothing is added to the serialized state of the inner classes and the new methods only read.

A decoder test should pin down several things. It should check the positive pairing in the one-master, one-association stream: owned associations has length 1, getOwningMasterInformation is the same object as getMasterInformation()[0], and unowned is empty. It should check a stream where the association's owning sequence number differs from the master's, so the association lands in the unowned list and owns nothing. It should check that an inaccessible master is skipped by both lookups. It should check that getSlaveInformationBySlaveSSID finds the slave by its SSID and returns null for another value. Finally, a result built from a return code should return empty arrays and nulls rather than throwing.

@@ -1,9 +1,14 @@
 package com.ibm.storage.hw.results.ess;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   * This holds the result of a query-asynchronous PPRC status command. 
+  * Masters, their slaves and the master-slave associations can be
+  * cross-referenced; masters whose data is not accessible are never
+  * matched by these lookups.
   *
   */
 public final class QueryAsyncPPRCStatusResult extends QuerySessionResult
@@ -359,6 +364,54 @@
         {
             return slaveInformation;
         }
+
+        /**
+          * Get the slave information entry for a given slave SSID.
+          *
+          * @param slaveSSID - the slave SSID to look for
+          * @return AsyncSlaveInformation - the matching slave info, or
+          *         null if this master has no slave with that SSID
+          */
+        public AsyncSlaveInformation getSlaveInformationBySlaveSSID(int slaveSSID)
+        {
+            if (slaveInformation == null)
+            {
+                return null;
+            }
+            for (int i=0; i < slaveInformation.length; i++)
+            {
+                if (slaveInformation[i].getTheSlaveSSID() == slaveSSID)
+                {
+                    return slaveInformation[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+          * Get the slave associations owned by this master, i.e. those whose
+          * owning master CU sequence number equals this master's CU
+          * sequence number. When this master's data is not accessible its
+          * sequence number is zero, so no associations are returned.
+          *
+          * @return AsyncSlaveAssociation[] - the owned associations (never null)
+          */
+        public AsyncSlaveAssociation[] getOwnedSlaveAssociations()
+        {
+            List owned = new ArrayList();
+            if (slaveAssociationInformation != null && !isDataNotAccessible())
+            {
+                long sequenceNumber = getMasterCUSequenceNumber();
+                for (int i=0; i < slaveAssociationInformation.length; i++)
+                {
+                    if (slaveAssociationInformation[i].getOwningAsyncMasterCUSequenceNumber() == sequenceNumber)
+                    {
+                        owned.add(slaveAssociationInformation[i]);
+                    }
+                }
+            }
+            return (AsyncSlaveAssociation[]) owned.toArray(new AsyncSlaveAssociation[owned.size()]);
+        }
     }
 
     /**
@@ -471,6 +524,19 @@
             return getByteLongValue(slaveAssociationIndexIdentifier + BYTE_OWNING_ASYNC_MASTER_CU_SEQUENCE_NUMBER + 2,
                                 8);
         }
+
+        /**
+          * Get the master in this result that owns this association.
+          * If several accessible masters report the same sequence number
+          * the first one in master order is returned.
+          *
+          * @return AsyncMasterInformation - the owning master, or null if
+          *         the owning master is not part of this result
+          */
+        public AsyncMasterInformation getOwningMasterInformation()
+        {
+            return getMasterInformationByCUSequenceNumber(getOwningAsyncMasterCUSequenceNumber());
+        }
     }
 
     public QueryAsyncPPRCStatusResult()
@@ -603,6 +669,52 @@
     }
 
     /**
+      * Get the accessible master with the given session ID.
+      *
+      * @param sessionID - the session ID to look for
+      * @return AsyncMasterInformation - the first matching master, or null
+      */
+    public AsyncMasterInformation getMasterInformationBySessionID(int sessionID)
+    {
+        if (masterInformation == null)
+        {
+            return null;
+        }
+        for (int i=0; i < masterInformation.length; i++)
+        {
+            if (!masterInformation[i].isDataNotAccessible() &&
+                masterInformation[i].getSessionID() == sessionID)
+            {
+                return masterInformation[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+      * Get the accessible master with the given master CU sequence number.
+      *
+      * @param sequenceNumber - the master CU sequence number to look for
+      * @return AsyncMasterInformation - the first matching master, or null
+      */
+    public AsyncMasterInformation getMasterInformationByCUSequenceNumber(long sequenceNumber)
+    {
+        if (masterInformation == null)
+        {
+            return null;
+        }
+        for (int i=0; i < masterInformation.length; i++)
+        {
+            if (!masterInformation[i].isDataNotAccessible() &&
+                masterInformation[i].getMasterCUSequenceNumber() == sequenceNumber)
+            {
+                return masterInformation[i];
+            }
+        }
+        return null;
+    }
+
+    /**
       * Get the slave association information.
       *
       * @return AsyncSlaveAssociation[] - the array of slave association info.
@@ -611,4 +723,27 @@
     {
         return slaveAssociationInformation;
     }
+
+    /**
+      * Get the slave associations whose owning master is not one of the
+      * accessible masters in this result (for example a master on
+      * another storage unit).
+      *
+      * @return AsyncSlaveAssociation[] - the unowned associations (never null)
+      */
+    public AsyncSlaveAssociation[] getUnownedSlaveAssociations()
+    {
+        List unowned = new ArrayList();
+        if (slaveAssociationInformation != null)
+        {
+            for (int i=0; i < slaveAssociationInformation.length; i++)
+            {
+                if (slaveAssociationInformation[i].getOwningMasterInformation() == null)
+                {
+                    unowned.add(slaveAssociationInformation[i]);
+                }
+            }
+        }
+        return (AsyncSlaveAssociation[]) unowned.toArray(new AsyncSlaveAssociation[unowned.size()]);
+    }
 }
